Opening the user detail page with nobody signed in starts login, but the page never reacts when login returns. After a successful sign-in the phone, province and carrier rows are still unfilled, and after an abandoned one the user is left on an empty page. The logout button also works there, although nobody is signed in. The page should show the new user once login succeeds, close itself without reporting success if there is still no user, allow logout only when a user is shown, and not start a second login if it is recreated while one is open.

The page exists to show who is signed in and to let that person log out. In `initData` it asks `mFCContext.getCurrentUser()` for a token and, if there is one, fills the three value views. If there is none, it calls `mFCContext.startLoginForResult(this, 1)` and that is the end of it. The name of the call and the request code say a result is expected, yet the page does nothing with one.

That gap matters because the page stays underneath while login is open. When login closes, Android brings the same instance back to the front, and `initData` is most likely tied to creation, so it is not run again. Whatever the user did in login, the rows keep the state they had before.

Take a user who opens the page signed out and signs in with an account whose province name is "Guangdong". Under the present lines `getCurrentUser()` returns null, login starts with code 1, the sign-in succeeds, and the location row still has no value because `locationValTv.setText` was never reached. With the new lines the result arrives with code 1, `getCurrentUser()` now returns the token, and the location row reads "Guangdong" alongside the phone and carrier.

Now take a user who backs out of login. Today they land on a detail page with nothing in it and have to press back a second time. With the new lines the user is still null when the result arrives, so the page calls `finish()`. No result is set on that path, so whoever started the page receives the default cancelled result, the same as if the user had pressed back by hand.

I decide between these two outcomes by asking for the current user again, not by looking at `resultCode`. I do not know for certain what code the login screen returns in each case, and the page does not need to know. The question it has to answer is whether there is a user to show, and `getCurrentUser()` is already how it answers that on entry. I do assume that login stores the user before it returns its result, which is probably so but should be checked.

Starting login again when the user comes back without signing in is the other obvious response, and I reject it. It would trap someone who deliberately backed out, since each attempt to leave login would bring it up once more. Refreshing in `onResume` is also tempting, but it runs on the first display too, before login has had a chance to answer, so it would need extra state just to tell the two moments apart. The activity result is the precise signal.

The logout button is the second half of the same gap. Its click listener shows the loading toast and calls `mLogoutRequest.requestLogout()` without asking whether anybody is signed in. On the empty page that sends a logout for no one. I keep the button disabled from `initView` onwards and enable it only at the point where a user's details are put into the rows. A disabled view does not deliver clicks, so the listener itself can stay as it is.

Tying the button to the display of a user, and not checking inside the listener, keeps one rule in one place: if the page shows a user, that user can be logged out. A check in the listener would leave a button that looks usable and silently does nothing. For someone who is signed in on entry, the button is enabled as soon as `initData` runs, so they should notice no difference.

Once login can return to a live page there is also recreation to consider. If the page is destroyed and rebuilt while login is on top, for example after a configuration change or when the system reclaims memory, `initData` runs on the new instance, finds no user and starts login again. The user would then have two login screens stacked. After the first of them closes, the result handling would act while the other one is still waiting.

To prevent that, the page remembers that a login is outstanding, writes it in `onSaveInstanceState`, and reads it back in `initVariable`, which already receives `savedInstanceState`. `initData` then starts login only if none is outstanding. Android delivers a pending activity result to the recreated instance, so the rebuilt page still gets its answer. This depends on the base class calling `initVariable` before `initData`; the names and the parameter suggest it does, but that order still has to be confirmed.

The flag is cleared as soon as the login result arrives, before looking at the user, so it never outlives the login it describes. If the page is recreated when the user is already signed in, `initData` shows them straight away, and a result that arrives afterwards merely fills the same rows again. Results with any other request code are passed to the superclass and otherwise ignored, so they cannot close the page by accident.

Filling the rows is now needed from two places, so it moves into a small private method that both `initData` and the result handler call. The setter calls and their sources stay exactly the same: `getPhoneId()`, `getProvinceName()` and `SystemHelper.carrierName(user.getOperator())`. The request code keeps its value of 1 but gets a name, because the launch and the result check must agree on it. The comments that credit `initData` with filling the views, and the class description of the signed-out case, need to follow.

For callers, the main activity and the web view activity both build an intent for this page, and nothing about that intent changes. What they can notice is that the page may now close by itself after an abandoned login, with a cancelled result. One thing to check is the launch mode of the login screen: some older Android versions return a cancelled result immediately when the target lives in a different task, and there the page would close while login is still open.

A test should cover the signed-out entry first: login is requested once with code 1 and the logout button is disabled. From there, a login result with a user present should fill all three rows and enable the button, and one without a user should finish the page with a cancelled result. A result with another code should leave the page open. Recreating the page with login outstanding should not request login a second time, and a signed-in entry should show the details with logout enabled immediately.

@@ -3,11 +3,14 @@
  * in two steps: a LogoutRequest to the server, then, whether it succeeded or failed, an
  * InstalledAppTask that calls the application's logout in the background. When the task completes,
  * the page waits for the loading toast to close, sets RESULT_OK and finishes. If no user is signed
- * in, initData starts login instead, and onDestroy cancels any request or task still running.
+ * in, initData starts login instead and the logout button stays disabled; when login returns, the
+ * page shows the new user, or closes if there is still none. onDestroy cancels any request or task
+ * still running.
  */
 package com.cn21.flowcon.activity.user;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +26,22 @@
 
 public class UserDetailActivity extends FCBaseActivity {
 
+    /**
+     * Request code of the login started when the page opens without a user.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+
     private TextView phoneValTv, locationValTv, operatorValTv;
+    /**
+     * Enabled only while a user is shown, see showUser.
+     */
+    private View mLogoutBtn;
+    /**
+     * True from starting login until its result arrives. Saved with the instance state, so a page
+     * recreated underneath the login screen does not start login a second time.
+     */
+    private boolean mLoginPending = false;
     /**
      * Held so onDestroy can cancel a logout that is still in flight.
      */
@@ -39,8 +57,11 @@
         View itemLocation = findViewById(R.id.location);
         View itemOperator = findViewById(R.id.operator);
 
+        // Without a user there is nobody to log out, so the button waits for showUser.
+        mLogoutBtn = findViewById(R.id.logout);
+        mLogoutBtn.setEnabled(false);
         // The loading toast stays up through both logout steps and is only hidden in onSuccess.
-        findViewById(R.id.logout).setOnClickListener(new View.OnClickListener() {
+        mLogoutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showLoadingToast(getString(R.string.user_detail_logouting_text));
@@ -49,7 +70,7 @@
         });
 
         // Each row is set up only if it exists in the layout; the value TextViews are assigned
-        // here and filled by initData.
+        // here and filled by showUser.
         if (itemPhone != null) {
             itemPhone.findViewById(R.id.common_menu_top_line).setVisibility(View.VISIBLE);
             itemPhone.findViewById(R.id.common_menu_short_bottom_line).setVisibility(View.VISIBLE);
@@ -80,6 +101,11 @@
 
     @Override
     protected void initVariable(Bundle savedInstanceState) {
+        // A login started by the previous instance still reports its result to this one.
+        if (savedInstanceState != null) {
+            mLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
+
         // Created before any click can reach it, because the logout button calls requestLogout on
         // this object.
         mLogoutRequest = new LogoutRequest(this) {
@@ -103,16 +129,42 @@
 
     @Override
     protected void initData() {
-        // With a user, the three value views from initView are filled; without one, login is
-        // started with request code 1.
+        // With a user, the details are shown at once; without one, login is started unless it is
+        // already open, and onActivityResult continues from there.
         LoginToken user = mFCContext.getCurrentUser();
         if (user != null) {
-            phoneValTv.setText(user.getPhoneId());
-            locationValTv.setText(user.getProvinceName());
-            operatorValTv.setText(SystemHelper.carrierName(user.getOperator()));
+            showUser(user);
+        } else if (!mLoginPending) {
+            mLoginPending = true;
+            mFCContext.startLoginForResult(this, REQUEST_LOGIN);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        mLoginPending = false;
+
+        // The current user decides, not the result code: the page only needs to know whether there
+        // is somebody to show.
+        LoginToken user = mFCContext.getCurrentUser();
+        if (user != null) {
+            showUser(user);
         } else {
-            mFCContext.startLoginForResult(this, 1);
-        }
+            // Login was abandoned. No result is set, so the caller does not take this for a
+            // completed logout.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
     }
 
     @Override
@@ -129,6 +181,16 @@
             mLogoutTask.cancel(true);
             mLogoutTask = null;
         }
+    }
+
+    /**
+     * Fills the three value views from initView and allows logout, now that there is a user.
+     */
+    private void showUser(LoginToken user) {
+        phoneValTv.setText(user.getPhoneId());
+        locationValTv.setText(user.getProvinceName());
+        operatorValTv.setText(SystemHelper.carrierName(user.getOperator()));
+        mLogoutBtn.setEnabled(true);
     }
 
     private void onSuccess() {
